The radial function keys always animate: every change to their center, radius or border width plays out over an eased transition, and only a fully closed keyboard gets its values applied at once. There is no way for the code driving a key to ask for changes to land immediately. Examples are a reduced-motion preference, a forced relayout, or a test that needs to check final geometry in a single update. When changes are applied immediately, the key should also finish its transition in that same update, moving straight to open or closed, instead of waiting for an animation that will never run.

Today `update` has exactly one path that skips animation, and it depends on the keyboard state. When `kStatus` equals `KeyboardState.KEYBOARD_CLOSED`, a pending center is written to the area with `setCenter` and then cleared, and the radius is written with `setRadius` on every update. In every other keyboard state, a changed center becomes a `CoordinateAnimation` and a changed radius becomes a `FloatAnimation`, both driven by `AccelDecelTimer`. Their durations come from the opening duration, from the other animation's remaining time, or from the rate. The controller itself has no setting that asks for direct application.

The animations also drive the state machine. While either animation plays and the requested state is not closing, `areaState` is forced to resizing. The only thing that moves the controller's `state` on to open or closed is `RadiusAdapter.animationComplete`: it turns an area that is closing into closed, and one that is opening or resizing into open. So I cannot simply stop creating animations. A key asked to open would write its radius directly, and then nothing would ever advance it past opening.

I want a per-controller switch, `animationsEnabled`. It is a protected boolean that defaults to true, with a public `isAnimationsEnabled` getter and `setAnimationsEnabled` setter beside the existing radius accessors. The default keeps today's behaviour for the callers that build top, middle and bottom controllers and then call `setState`, `setRadius` and `update` every frame. None of those calls changes meaning, and nothing in the constructor changes.

When the switch is off, the center and radius should use the path the closed keyboard already uses. The center condition becomes "center pending and either the keyboard is closed or animations are disabled". The pending center is still cleared after it is applied, so a later update reacts only to a new center. The radius condition widens in the same way, so the radius is written on every update while animations are off, just as it is while closed. I update both comments so they describe the wider condition.

The state needs its own handling. After the resizing override, if animations are off, I pass `state` through a small private helper, `resolveInstantState`. It maps opening and resizing to open and closing to closed, the same mapping `RadiusAdapter.animationComplete` applies, and it returns every other state, including null, unchanged. I assign the result to both `state` and `areaState`. Assigning `state` matters because the transition check compares `state` with `radArea.getState()`. If a caller keeps passing opening while the area already sits at opening from an earlier frame, the settled value open differs from the area's state, so the transition runs and the area reaches open. Leaving `state` untouched would skip the transition entirely.

The resizing override also gains an `animationsEnabled &&` guard. Without it, an animation that is somehow still playing could push `areaState` back to resizing after I settle it, and the opening/resizing case of the switch would then start a border animation. With the guard, and with the settled state, the switch only ever enters the open or closed case while animations are off. Those cases call `finalizeAnimations()` and then `setBorderValues`. So the border width is also applied directly, scaled by the preview fraction when the preview is open, and `areaUpdated` is flagged only if the width actually changes.

Turning animations off while a transition is in progress is the awkward case. A center or radius animation that is still playing would keep calling its listener on later frames and overwrite the values I just applied. So right after the center and radius animations are looked up, I call `finalizeAnimations()` when animations are off and anything is still playing. The existing comment in the open case describes `finalizeAnimations` as leaving no running animation to overwrite final values, which is exactly what I need here. To decide whether anything is playing, I add a private `hasPlayingAnimation`. It checks the two animations already found with `isAnimationPlaying`, then looks up the border animation by `ANIMATION_TAG_BORDER` and casts it to `FloatAnimation`, as the border code already does. Checking first means I do not call `finalizeAnimations` on every frame when it has nothing to do.

Finishing the radius animation that way probably fires `RadiusAdapter.animationComplete`, which may already move `state` to open or closed. That does no harm. `resolveInstantState` leaves open and closed unchanged, and because I reassign `areaState` from `state` afterwards, the value captured at the top of `update` cannot go stale.

I considered turning animations off in the setter itself, by finalizing there. I keep the work in `update` instead. That is where the keyboard state, the pending center and radius, and the preview flag are all available, and doing it there leaves the setter as a plain field assignment like `setRadius` and `setState`. I also considered shortening every animation to zero duration. That would still route the state through `RadiusAdapter`, but only if the radius actually changed. A key whose radius stays the same while its state goes from closing to closed would be left closing, which is the problem the direct mapping avoids.

Here is one example. The keyboard is open, neither closed nor opening, the area is open, and the caller changes the radius from 40 to 60 while passing the state open. Under the present lines, a `FloatAnimation` from 40 to 60 is created with a duration taken from the rate, but since `state` already equals the area's open state no transition runs, so the area keeps reporting open while its radius steps through eased values. When the animation completes, `RadiusAdapter` leaves the state as open, because the area is neither closing, opening nor resizing. With animations disabled, the radius becomes 60 in that same update and no animation is created. `state` and the area's state are both open, so there is no transition, and the else branch reapplies the border through `setBorderValues`.

A second example: the caller passes closing with animations disabled while the area is open. Today the area would report closing, and would reach closed only when a radius animation completes, which never happens if the radius does not change. With the new lines, `resolveInstantState` turns closing into closed. That differs from the area's open state, so the closed case runs `finalizeAnimations()` and `setBorderValues(false)`, and the area's state becomes closed in that update.

Null is the remaining edge case. `resolveInstantState(null)` returns null, and the existing `state != null` check still skips the transition. Keyboard opening with animations off simply means the key appears at its final center and radius, and in the open state, on the first update. Preview toggles keep working through the unchanged else branch, which reapplies the border for open and closed areas every frame.

A test should build a controller, call `setAnimationsEnabled(false)`, set a radius different from the area's and the state opening, call `update` once with an opening keyboard, and then assert four things: the area's radius equals the requested value, its state is open, no animation is playing, and the border width equals the function key border width. A second test should start a radius animation with animations on, switch them off partway through, call `update`, and confirm the radius is not changed by later frames. A third should confirm that with the default setting, the existing resizing-then-open sequence is unchanged.

I also extend the class comment so it says these values can be applied directly instead of animated. That way the Javadoc still matches what the class does.

@@ -19,7 +19,8 @@
  * to changes in the state of the keyboard. This includes handling transitions in
  * the state of the TouchArea and initiating the transition of changing values
  * such as the center of the TouchArea or the radius of the TouchArea using
- * Animations.
+ * Animations. Animations can be disabled per controller, in which case those
+ * values are applied directly and transitional states settle in a single update.
  */
 public class RadialController extends TouchAreaController {
 
@@ -28,6 +29,10 @@
 
 	//In progress variable holding the next radius value for the RadialArea
 	protected float radius = 0;
+
+	// When false, center, radius and border changes are applied directly instead of being
+	// animated, and opening, resizing and closing settle within the same update
+	protected boolean animationsEnabled = true;
 	
 	/**
 	 * Constructor that creates the controller and sets necessary values
@@ -56,6 +61,28 @@
 	 */
 	public void setRadius(float newVal) {
 		this.radius = newVal;
+	}
+
+	/**
+	 * Getter method for whether changes to the RadialArea are animated
+	 * 
+	 * @return true if center, radius and border changes are animated, false if they
+	 * are applied directly
+	 */
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/**
+	 * Setter method for whether changes to the RadialArea are animated. When disabled,
+	 * the next call to update finishes any running animation, applies the pending center
+	 * and radius directly and moves an opening or resizing area straight to open and a
+	 * closing area straight to closed. Animations are enabled by default.
+	 * 
+	 * @param enabled is true to animate changes, false to apply them directly
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		this.animationsEnabled = enabled;
 	}
 
 	/**
@@ -106,8 +133,15 @@
 			radiusAnimation = (FloatAnimation)tempAnimation;
 		}
 
-		// While the keyboard is closed the center is applied directly without animation
-		if(this.center != null && kStatus.equals(KeyboardState.KEYBOARD_CLOSED)){
+		// With animations disabled, any animation still running from before is finished first
+		// so it cannot overwrite the values applied directly below.
+		if(!animationsEnabled && hasPlayingAnimation(centerAnimation, radiusAnimation)){
+			finalizeAnimations();
+		}
+
+		// While the keyboard is closed, or animations are disabled, the center is applied
+		// directly without animation
+		if(this.center != null && (kStatus.equals(KeyboardState.KEYBOARD_CLOSED) || !animationsEnabled)){
 			radArea.setCenter(this.center);
 			// The pending center is cleared once applied, so a later update only reacts when a new
 			// center is set.
@@ -156,10 +190,11 @@
 			this.center = null;
 		}
 		
-		// While the keyboard is closed the radius is applied directly without animation
-		if(kStatus.equals(KeyboardState.KEYBOARD_CLOSED)){
-			// Applied on every update while closed, because unlike the center the pending radius
-			// is never cleared.
+		// While the keyboard is closed, or animations are disabled, the radius is applied
+		// directly without animation
+		if(kStatus.equals(KeyboardState.KEYBOARD_CLOSED) || !animationsEnabled){
+			// Applied on every update while closed or unanimated, because unlike the center the
+			// pending radius is never cleared.
 			radArea.setRadius(this.radius);
 		}
 		else if(this.radius != radArea.getRadius()){ // Checks for an update in the radius
@@ -202,12 +237,20 @@
 
 		
 		// While any of the animations is still playing the area stays in the resizing state,
-		// unless it is closing
-		if(state != TouchAreaState.closing && (centerAnimation != null && centerAnimation.isAnimationPlaying() ||
+		// unless it is closing or animations are disabled
+		if(animationsEnabled && state != TouchAreaState.closing && (centerAnimation != null && centerAnimation.isAnimationPlaying() ||
 				radiusAnimation != null && radiusAnimation.isAnimationPlaying())){
 			// Resizing overrides the requested state until both animations stop. RadiusAdapter
 			// then moves the state to open, or a closing area to closed, on completion.
 			areaState = TouchAreaState.resizing;
+		}
+
+		// With animations disabled no RadiusAdapter completion will settle a transitional state,
+		// so it is settled here. The controller state is updated too, so the transition below
+		// still runs when the area already holds the transitional state.
+		if(!animationsEnabled){
+			state = resolveInstantState(state);
+			areaState = state;
 		}
 		
 		// Transitions run only when the requested state differs from the area's state. The area
@@ -300,6 +343,41 @@
 	}
 
 	/**
+	 * Settles a transitional state for use when animations are disabled. Opening and
+	 * resizing become open and closing becomes closed, matching what RadiusAdapter does
+	 * when a radius animation completes. Any other state, or null, is returned unchanged.
+	 */
+	private TouchAreaState resolveInstantState(TouchAreaState requested){
+		if(requested == null){
+			return null;
+		}
+		switch(requested){
+		case opening:
+		case resizing:
+			return TouchAreaState.open;
+		case closing:
+			return TouchAreaState.closed;
+		default:
+			return requested;
+		}
+	}
+
+	/**
+	 * Reports whether any animation of this controller is still playing, including the
+	 * border animation, which is looked up by its tag.
+	 */
+	private boolean hasPlayingAnimation(CoordinateAnimation centerAnimation, FloatAnimation radiusAnimation){
+		if(centerAnimation != null && centerAnimation.isAnimationPlaying()){
+			return true;
+		}
+		if(radiusAnimation != null && radiusAnimation.isAnimationPlaying()){
+			return true;
+		}
+		Animation tempAnimation = AnimationUtils.findAnimationWithTag(animations, ANIMATION_TAG_BORDER);
+		return tempAnimation != null && ((FloatAnimation)tempAnimation).isAnimationPlaying();
+	}
+
+	/**
 	 * Flags areaUpdated only when the width actually changes, then sets the width either way.
 	 */
 	private void setBorderValues(boolean previewMode){
